The main screen forgets which bottom tab the user was on. If the user switches to the "my page" tab and then rotates the device, or the system kills and restores the app, the screen comes back on whatever tab the launching intent asked for, usually cloud phone. Likewise, when the activity is reused and receives an intent that names no tab, it jumps back to cloud phone. The screen should keep showing the tab the user last chose in both cases. An explicitly requested tab should still win when an intent names one.

Today the selected tab comes from one source only, the "tableat" intent extra, read with a default of 0. onCreate reads it and passes it to setBottomTable. onNewIntent calls setIntent and then reads it the same way. The activity does write the index into the tableat field every time setBottomTable runs, but nothing ever reads that field back. It is not saved anywhere either, so the state is lost as soon as the activity is recreated.

Walking through the rotation case shows the effect. The activity starts with no extra, so cloud phone is selected and tableat is 0. The user taps my page, which sets tableat to 1. On rotation the activity is destroyed and recreated, and onCreate gets a non-null bundle. It ignores that bundle and reads getIntExtra("tableat",0) from the original intent, which gives 0. The user lands back on cloud phone. The reuse case looks similar. With tableat at 1, an intent arriving through onNewIntent without the extra yields 0 and switches tabs, even though the sender never asked for a particular tab.

The natural home for this state is the saved instance state bundle. I will override onSaveInstanceState to put tableat under its own key. In onCreate I will first compute the index from the intent as before, then let the bundle's value override it when the bundle is non-null. Restoring ranks above the intent extra because the original intent is the same one that created the activity before the user started tapping. Its tab request has already been honoured once. I keep the saved-state key separate from the extra name so that the two sources are never confused.

For onNewIntent I change only the fallback. Instead of 0, getIntExtra falls back to the current tableat. An intent that names a tab still selects it. An intent that names none leaves the screen where it is. The extra's name, "tableat", stays exactly the same, since other code builds intents for this activity and probably puts that extra. I give it a constant so that both reads use the same spelling. I do not touch the setIntent comment, because it remains true.

Saving tableat exposes a weakness in setBottomTable. Its documentation says values other than 0 and 1 are stored in tableat but change nothing visible. With persistence, a stray 2 would be saved and restored, and it would then leave neither tab checked after a rotation. I make setBottomTable return early for anything but 0 and 1, before it assigns tableat, so the field only ever holds a real tab. Nothing read the stored invalid value before, so no caller loses anything by this. On a first launch with an invalid extra, nothing is selected by setBottomTable, just as today. tableat keeps its initial 0 in that case, so a later rotation restores cloud phone rather than an empty bar.

I considered an alternative: writing the current tab back into the intent as an extra and relying on getIntent after recreation. That would blur the line between what the caller requested and what the user chose. It would also still lose the choice whenever onNewIntent replaces the intent. The bundle is the mechanism Android provides for exactly this, and it survives process death as well as configuration changes.

One interaction needs care. On recreation, initData still creates and starts a fresh presenter before setBottomTable runs, and the existing ordering comment relies on that. The fragment manager probably restores the previously added fragments by itself. The presenter's start then probably adds or finds them again, and that behaviour is unchanged here. I only alter which index is handed to onTabSelected and onTabUnselected afterwards. Whether the presenter copes with restored fragments still has to be checked, but that concern exists today on every rotation regardless of the tab.

The class header comment also describes the selection as coming purely from the extra with default 0, and says onNewIntent "repeats that selection". Both statements become inaccurate, so I rewrite those sentences. I also rewrite the field's comment, which should now say that it holds the shown tab and is kept across recreation.

For tests, a few cases should be pinned down. Selecting tab 1, recreating the activity and checking that minePage is checked covers the restore path. Delivering a new intent with no extra while on tab 1 should leave tab 1 selected. A new intent with "tableat" set to 0 should still switch to cloud phone. Passing 2 through an intent should leave the previous tab and tableat untouched.

To restate the examples in terms of values: after a tap on my page and a rotation, the current lines give 0 and the new lines give 1, read from the bundle. For a reused activity on tab 1 receiving an intent without the extra, the current lines give 0 and the new lines give 1. With the extra set to 0, both give 0.

@@ -1,7 +1,9 @@
 /*
  * Hosts the two bottom tabs, cloud phone and my page, and switches their fragments through a
- * presenter. onCreate builds and starts the presenter before selecting the tab named by the
- * "tableat" extra (default 0), and onNewIntent repeats that selection for a reused activity. It
+ * presenter. onCreate builds and starts the presenter before selecting a tab: the one saved before
+ * recreation if there is one, otherwise the one named by the "tableat" extra (default 0). For a
+ * reused activity onNewIntent selects the tab named by the new intent, keeping the current tab
+ * when the intent names none. It
  * listens on EventBus between onCreate and onDestroy to open the APK upload screen, and it
  * refreshes the group order list each time it resumes.
  */
@@ -33,7 +35,18 @@
     private CheckedTextView minePage; //我的
 
     /**
-     * Index of the tab last passed to setBottomTable.
+     * Intent extra naming the tab to select; 0 is cloud phone, 1 is my page.
+     */
+    private static final String EXTRA_TABLEAT = "tableat";
+
+    /**
+     * Key under which the selected tab is kept in the saved instance state.
+     */
+    private static final String STATE_TABLEAT = "main_state_tableat";
+
+    /**
+     * Index of the tab last selected through setBottomTable, always 0 or 1. It is kept across
+     * recreation through the saved instance state.
      */
     private int tableat=0;
 
@@ -54,7 +67,13 @@
         // creates and starts.
         initData();
         initListener();
-        setBottomTable(getIntent().getIntExtra("tableat",0));
+        int index = getIntent().getIntExtra(EXTRA_TABLEAT, 0);
+        if (bundle != null) {
+            // Recreated after a configuration change or process death: the tab the user picked
+            // wins over the extra of the intent that first created the activity.
+            index = bundle.getInt(STATE_TABLEAT, index);
+        }
+        setBottomTable(index);
     }
 
     @Override
@@ -73,21 +92,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TABLEAT, tableat);
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         LogUtils.iTag("main","onNewIntent");
         // setIntent is needed so that getIntent below returns the new intent rather than the one
         // that created the activity.
         setIntent(intent);
-        setBottomTable(getIntent().getIntExtra("tableat",0));
+        // An intent that names no tab keeps the one currently shown instead of jumping back to 0.
+        setBottomTable(getIntent().getIntExtra(EXTRA_TABLEAT, tableat));
     }
 
     /**
-     * Only 0 and 1 change anything; other values are stored in tableat but leave the checks and
-     * fragments untouched. The newly selected tab is shown before the other is hidden, each in its
-     * own transaction.
+     * Only 0 and 1 are accepted; any other value is ignored and leaves tableat, the checks and the
+     * fragments untouched, so a stray index is never saved and restored. The newly selected tab is
+     * shown before the other is hidden, each in its own transaction.
      */
     private void setBottomTable(int index){
+        if(index!=0 && index!=1){
+            return;
+        }
         tableat=index;
         if(index==0){
             cloudPhone.setChecked(true);
